The character screen is one long list: a bio row, a media section with four rows and a map section with one row. The two section headers look like headings but do nothing when tapped, so there is no way to fold away a section the reader is not interested in. Tapping a header should collapse the rows beneath it, leaving the header in place, and tapping it again should bring them back. Code that holds the adapter should also be able to toggle a section and ask whether it is collapsed. The list should still open with everything expanded, and the other rows should open their urls as they do now.

The adapter builds all of its rows once in the constructor and keeps them in a single list, `items`. Everything after that reads `items` directly. `getCount` returns its size, and `getItem`, `getItemViewType` and `getView` index it by the ListView position. `getItemId` hands the position back as the id. In `getView`, a row gets an `ItemClickListener` only when `item.getUrl()` is not null, and the comment there says headers return a null url. So the two header rows at positions 1 and 6 get no click behaviour at all.

Because every method indexes `items` by position, the adapter cannot hide a row. Hiding one would mean ListView positions stop matching `items` indices, and nothing keeps the two apart. That is the real gap. The data is fixed, but what is shown should be able to vary.

I want to keep `items` exactly as it is, as the full, fixed, ordered set of rows, and add a second list, `visibleIndices`, holding the indices into `items` of the rows currently shown. A set, `collapsedHeaders`, holds the `items` indices of the headers whose sections are folded. Every position-based method then goes through a small helper, `visibleItem(position)`, which looks up `items.get(visibleIndices.get(position))`. `getCount` becomes `visibleIndices.size()`.

I considered keeping a list of visible `ListItem` references instead of indices. Finding a header again would then mean `indexOf` or a set of items, and both rely on `ListItem`'s equals and hashCode. I don't know how those behave. Integer indices into a list that never changes after construction avoid that question entirely. They also give me a better id: `getItemId` can return the row's index in `items`, so a row keeps the same id while sections above it collapse and expand. The current comment justifies position-as-id by saying the list is only filled in the constructor. That stops being enough once positions shift, so the comment has to change along with the return value.

To tell headers from other rows I use the same test `getView` already uses, a null url. I could try to detect `SpacerItem` by type, but the null url is the behaviour the adapter already depends on, and the comment in `getView` states it. Using one rule in both places keeps them consistent. `rebuildVisibleIndices` walks `items` in order. Each header is always added, and it sets a `hidden` flag from whether its index is in `collapsedHeaders`. A non-header row is added only when `hidden` is false. The flag starts false, so the bio row at index 0, which sits before any header, is always shown.

The click wiring goes in `getView`'s existing url check. Rows with a url keep getting `new ItemClickListener(this, item)` exactly as today. The header branch, which currently gets nothing, gets a `View.OnClickListener` that toggles that header. I capture the header's index in `items` rather than its ListView position. After one section collapses, the second header moves from position 6 to position 2. A listener holding index 6 stays correct whatever the position is, and `getView` rebinds the listener anyway after `notifyDataSetChanged`. `View` is already imported, so the anonymous listener needs no new import. The comment saying headers get no listener becomes false, so I rewrite it to say what headers now do.

Recycling is unaffected. View types still come from `getViewType()` of the row now being shown, so a header view is only ever reused for a header. A media view is only reused for a media row, and it keeps getting an `ItemClickListener` as before. A header view will only ever have carried a header listener, which is replaced on every bind.

For code that holds the adapter I add `toggleSection(position)` and `isSectionCollapsed(position)`, both taking ListView positions, since that is what a caller has. Both convert the position through `visibleIndices`, and `toggleSection` defers to a private `toggleHeader(index)`. Toggling a non-header position is ignored rather than treated as an error. A caller that toggles whatever row was tapped then does no harm. `isSectionCollapsed` simply answers false for such rows, because only header indices ever enter the set. After a toggle the adapter rebuilds `visibleIndices` and calls `notifyDataSetChanged`, which `BaseAdapter` provides.

The constructor has to initialise both new collections after all rows are added and build the visible list once. Nothing starts collapsed, so the initial state is identical to today's. The only existing caller constructs the adapter from a fragment with just an inflater, and it gets the same eight rows in the same order. The constructor's javadoc says the positions make `getCount` return 8. That is now only true with every section expanded, so I qualify it and note that both sections start expanded. `ItemClickListener` still receives `this` and the row's item, unchanged.

Here is a concrete walk-through. Today, tapping position 1 does nothing and `getCount` is 8. With the change, tapping position 1 adds index 1 to `collapsedHeaders`. The rebuild then yields indices 0, 1, 6, 7, `getCount` becomes 4, and position 2 is now the map header with id 6. Tapping that header, position 2, collapses index 6, which leaves 0, 1, 6 and a count of 3. Tapping position 1 again expands the media section, giving 0 through 6 and a count of 7, with the map row still hidden.

One edge case deserves attention: a header followed directly by another header. Each header resets `hidden` from its own state, so collapsing one can never hide the next header or its rows. A collapsed header with nothing under it simply changes nothing visible. `getViewTypeCount` is untouched because no new row type appears.

A test should pin several things down. A fresh adapter reports 8 rows, with ids equal to positions. Toggling position 1 gives a count of 4, with `getItemId(2)` equal to 6 and `isSectionCollapsed(1)` true. Toggling a media or bio position leaves the count unchanged. Toggling the same header twice restores the original eight rows in their original order. `getItemViewType` at each visible position should also match the type of the row the ids point to.

@@ -15,7 +15,9 @@
 import com.evvatro.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacterAdapter extends BaseAdapter {
   
@@ -23,10 +25,16 @@
   
   private List<ListItem> items;
 
+  // Indices into items of the rows currently shown, in display order.
+  private List<Integer> visibleIndices;
+
+  // Indices into items of the headers whose sections are collapsed.
+  private Set<Integer> collapsedHeaders;
+
   /**
-   * Fills items in display order, so positions are 0 bio, 1 header, 2 to 5 media, 6 header and 7
-   * map, which makes getCount return 8. Header titles come from string resources read through the
-   * inflater's context.
+   * Fills items in display order, so with every section expanded positions are 0 bio, 1 header,
+   * 2 to 5 media, 6 header and 7 map, which makes getCount return 8. Both sections start expanded.
+   * Header titles come from string resources read through the inflater's context.
    */
   public CharacterAdapter(LayoutInflater inflater) {
     this.inflater = inflater;
@@ -71,35 +79,40 @@
     mediaItem.setUrl("/en/map/abnegation-building-map");
     mediaItem.setTitle("Abnegation Building Map");
     items.add(mediaItem);
+    
+    collapsedHeaders = new HashSet<Integer>();
+    visibleIndices = new ArrayList<Integer>();
+    rebuildVisibleIndices();
   }
   
 
   @Override
   public int getCount() {
-    return items.size();
+    return visibleIndices.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return visibleItem(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id; items is only filled in the constructor, so ids stay stable.
-    return position;
+    // The id is the row's index in items, which is only filled in the constructor, so a row keeps
+    // its id while sections above it are collapsed or expanded.
+    return visibleIndices.get(position);
   }
   
   @Override
   public int getItemViewType(int position) {
     // Returns the ordinal of the row's ItemType, for example 0 for the bio row and 2 for headers;
     // it must stay below getViewTypeCount.
-    return items.get(position).getViewType();
+    return visibleItem(position).getViewType();
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ListItem item = items.get(position); 
+    ListItem item = visibleItem(position);
     ItemViewHolder viewHolder;
     // A null convertView means no recycled view of this type is available, so the row inflates a
     // fresh one and keeps its holder in the tag. A recycled view already carries a holder made by
@@ -112,11 +125,63 @@
       viewHolder = (ItemViewHolder) convertView.getTag();
     }
     item.bind(viewHolder);
-    // Headers return a null url, so they get no listener.
     if (item.getUrl() != null) {
       convertView.setOnClickListener(new ItemClickListener(this, item));
+    } else {
+      // Headers return a null url; tapping one collapses or expands the rows under it.
+      final int headerIndex = visibleIndices.get(position);
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleHeader(headerIndex);
+        }
+      });
     }
     return convertView;
+  }
+
+  /**
+   * Collapses the section under the header at the given position, or expands it again if it is
+   * already collapsed. Positions that are not headers are ignored. The header itself stays visible.
+   */
+  public void toggleSection(int position) {
+    toggleHeader(visibleIndices.get(position));
+  }
+
+  /**
+   * Returns whether the header at the given position has its section collapsed; false for rows
+   * that are not headers.
+   */
+  public boolean isSectionCollapsed(int position) {
+    return collapsedHeaders.contains(visibleIndices.get(position));
+  }
+
+  private void toggleHeader(int index) {
+    if (items.get(index).getUrl() != null) {
+      return;
+    }
+    if (!collapsedHeaders.remove(index)) {
+      collapsedHeaders.add(index);
+    }
+    rebuildVisibleIndices();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleIndices() {
+    visibleIndices.clear();
+    boolean hidden = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getUrl() == null) {
+        hidden = collapsedHeaders.contains(i);
+        visibleIndices.add(i);
+      } else if (!hidden) {
+        visibleIndices.add(i);
+      }
+    }
+  }
+
+  private ListItem visibleItem(int position) {
+    return items.get(visibleIndices.get(position));
   }
   
   @Override
